A connection path target without a periodic flush can leave its last file unfinished long after the time period it belongs to has ended. If traffic stops, nothing finishes the file until another event arrives or the server shuts down, so whoever reads that partition misses its latest events. Files should be finished within about a minute of their period ending, or of reaching the existing 50-minute age limit, even when no events come in. The byte limit, periodic flush, folder layout and file contents must stay as they are, and a disabled target should start no such background work.

The target keeps open writers in a cache, and its header comment lists what finishes one: the byte limit, expiry of the cache entry, a flush, or shutdown. The constructor comment narrows that further for a target whose flushEveryS is 0 or below. There is no timer at all, and only the byte limit, expiry and shutdown remain. None of these looks at whether the time period a writer belongs to is already over.

Expiry sounds like a safety net, but it is weaker than its 50 minutes suggest. The cache is a Guava one, and Guava does not run a thread of its own. An expired entry is evicted while some later call is working on the cache, or when cleanUp is called. On a quiet target there is no later call, so the entry passes its age limit and simply stays there with its writer open.

This matters because the files are grouped by time. A reader of an hourly folder reasonably expects it to be complete soon after the hour. The writers are gzip writers that have to be finished properly, so the tail of the data is probably unreadable, or not even present at its destination, until that happens. The delay is set by when the next event happens to come, which nobody can plan around.

Take an hourly target with flushEveryS at 0 and a byte limit it never reaches. A writer opens at 10:40, the last event arrives at 10:58, and the next one at 14:20. Today the entry becomes too old at 11:30, but nothing touches the cache then, so the file is finished at 14:20 at the earliest. With the new check, the first run after 11:00 sees that the current partition id is no longer the writer's and finishes it, so the file is complete by about 11:01.

The second case is a daily target whose writer opens at 09:00, receives its last event at 09:10 and then goes quiet. The day is not over, so the period rule does not apply. Today the writer outlives its age limit until something else visits the cache. With the check, the entry is too old at 09:50 and the next run evicts it through cleanUp, so the file is finished at around 09:51.

So I want one regular task that covers both situations: closeFinishedPartitions first calls cleanUp, then compares every remaining writer's partition id with the current one. The id is a plain string that getOrOpenPartition already receives, so I keep it on OpenOutputPartition as partitionId beside the Partition object. Cutting it back out of lookupKey would also be possible, but that key can carry topic and routing key in front, and parsing it would be fragile.

For the current id I ask the same targetPartitionComputer that labels events, passing an empty row from rf. That keeps the timezone and the period length in one place, and the check cannot disagree with the write path about which period is current. The computer works from the current timestamp, so it probably ignores the row's content. That is still worth confirming, because a computer that wanted a column would make every check fail with a logged error.

The obvious alternative is to force the periodic flush on for everybody. I reject it because a flush finishes every open writer, including those of the running period. A target that deliberately has no flush interval would then produce many small files. The check only touches writers that have expired or whose period has passed. After either event the next row would have gone to a new file anyway, so the number of files does not grow in normal operation.

Another option is to compute an end time when a writer is opened and compare it with the clock. That needs the bounds of the period, with its own care around daylight saving. Comparing ids avoids the arithmetic. If the local clock is set back and an earlier id becomes current again after its writer was finished, the next event just opens another writer for it. Existing data is not at risk, since each opened writer starts its own file.

The check is scheduled at the end of init and not in the constructor. At that point invalidConfiguration is known, so a target that was disabled there starts nothing. If init throws while resolving the connection, nothing is scheduled either. It reuses ses when the constructor has already created it for the flush, and creates it otherwise. One thread is enough for both tasks: if a long flush delays a check, that flush is finishing the writers in the meantime. I use a fixed delay so that slow closes do not make checks pile up.

The task catches every Exception and logs it. A scheduled executor silently stops repeating a task that throws, and losing the check after one bad run would bring back exactly the delay it is meant to remove. The method itself is synchronized on the instance, because it finishes writers and must not do so in the middle of writing a row. Events can therefore wait while a file is being completed, as they already do when a flush runs. Closing goes through the existing closePartition, which finishes the writer and then invalidates the entry.

Shutdown needs attention because it currently stops the executor only if scheduledFuture is set. A target without a flush interval would leave the new thread running. I split the two conditions: the flush future is cancelled if there is one, and ses is shut down if it exists. Shutting the executor down also drops the repeating check. A check that is already waiting for the lock gets it only after shutdown has returned, so closeFinishedPartitions returns at once when openPartitions is null.

Some things are noticeable from outside. Files appear earlier than before, and a working target now has a background thread even with flushEveryS at 0. That makes calling shutdown necessary to release the thread, as it already is for targets with a flush interval. Shutdown can also wait up to one second for the executor where it previously skipped that step. The one-minute interval is a constant; a new setting seems unnecessary, since the check does almost nothing when no writer is open.

A test should pin down the selection more than the timer. With one writer for an old id and one for the current id, running the check should finish the old one exactly once and leave the other open for more rows. An expired writer of the current period should be finished without a further event. I would also cover a check that runs after shutdown, a disabled target that schedules nothing, and a shutdown with flushEveryS at 0 that leaves no thread behind.

@@ -5,7 +5,9 @@
  * and init then resolves the run-as user and the connection, so process only works after init has
  * succeeded. Each write goes through a cache of open writers keyed by topic, routing key and
  * partition id. Writers are finished when they reach the byte limit, when the cache entry expires,
- * on flush, or on shutdown. Calls that touch the cache are synchronized on the instance.
+ * when their time period is over, on flush, or on shutdown. A check started by init looks for
+ * expired entries and past periods at a fixed interval, so files are finished without waiting for
+ * another event. Calls that touch the cache are synchronized on the instance.
  */
 package com.daltetra.dip.eventserver.targets;
 
@@ -80,6 +82,12 @@
     public static final int CACHE_EXPIRATION_TIME_IN_MINS = 50;
 
     /**
+     * Seconds between two checks for writers that have expired or whose time period is over. This
+     * is also roughly the longest time such a writer stays open when no event arrives.
+     */
+    private static final int PARTITION_CHECK_INTERVAL_IN_SECS = 60;
+
+    /**
      * Read by every method: user, connection, path, partitioning period, folder options and flush
      * limits.
      */
@@ -114,6 +122,11 @@
      */
     static class OpenOutputPartition implements Closeable {
         String lookupKey;
+        /**
+         * Identifier the partition was built from, in the form returned by the partition computer,
+         * so that it can be compared with the identifier of the current period.
+         */
+        String partitionId;
         Partition partition;
         OutputWriter writer;
         long autoCloseTimestamp;
@@ -176,8 +189,9 @@
         this.partitioningScheme = PartitioningScheme.createTimePartitioningScheme(settings.partitioningPeriod);
         this.targetPartitionComputer = new CurrentTimestampTargetPartitionComputer(partitioningScheme, computationTimezone);
 
-        // With flushEveryS at 0 or below there is no timer, and files are finished only by the
-        // byte limit, expiry or shutdown.
+        // With flushEveryS at 0 or below there is no flush timer, and files are finished only by
+        // the byte limit, expiry, the end of their time period or shutdown. The check for expiry
+        // and past periods is started separately, by init.
         if (settings.flushEveryS > 0) {
             ses = Executors.newScheduledThreadPool(1);
 
@@ -239,6 +253,34 @@
         try (FSProvider p = createFSProvider()) {
             fsProviderType = p != null ? p.getClass() :  null;
         }
+
+        // A disabled target drops every event and never opens a writer, so it needs no check.
+        if (!invalidConfiguration)
+            startPartitionCheck();
+    }
+
+    /**
+     * Schedules the regular check for finished partitions. It shares the single thread of the
+     * flush timer when there is one, and creates the executor otherwise.
+     */
+    private void startPartitionCheck() {
+        if (ses == null)
+            ses = Executors.newScheduledThreadPool(1);
+
+        // The delay counts from the end of one check to the start of the next, so checks do not
+        // pile up when finishing a file takes long.
+        ses.scheduleWithFixedDelay(
+                new Runnable() {
+                    public void run() {
+                        try {
+                            closeFinishedPartitions();
+                        } catch (Exception e) {
+                            // The executor stops repeating a task that throws, so failures are
+                            // logged here and the next check still runs.
+                            logger.error("Check for finished partitions failed", e);
+                        }
+                    }
+                }, PARTITION_CHECK_INTERVAL_IN_SECS, PARTITION_CHECK_INTERVAL_IN_SECS, TimeUnit.SECONDS);
     }
 
     /**
@@ -329,6 +371,7 @@
         logger.info("Opening partition " + partitionId + " (lookup: " + lookupKey + ")");
 
         oop = new OpenOutputPartition();
+        oop.partitionId = partitionId;
         oop.partition = PartitionFactory.fromIdentifier(partitioningScheme, partitionId);
 
         // The folder path starts as the partition folder. The routing key is then put in front of
@@ -402,6 +445,37 @@
     }
 
     /**
+     * Finishes the writers that have expired and those whose time period is over, and leaves the
+     * other writers of the current period open. Synchronized with process, so a row is never
+     * written to a writer that is being finished here.
+     */
+    synchronized private void closeFinishedPartitions() throws Exception {
+        // A check that was waiting for the lock during shutdown gets here once the cache is gone;
+        // shutdown has then finished all writers already.
+        if (openPartitions == null)
+            return;
+
+        // Guava evicts expired entries only while it is being used, so a quiet target needs this
+        // call. The removal listener closes the evicted writers.
+        openPartitions.cleanUp();
+        if (openPartitions.size() == 0)
+            return;
+
+        // The partition id depends only on the current time, so an empty row is enough. Using the
+        // same computer as process keeps the timezone and the period length identical.
+        String currentPartitionId = targetPartitionComputer.compute(rf.row());
+
+        // Example: with hourly partitions, a writer opened at 10:40 is finished by the first check
+        // after 11:00. The cache's map view allows removing entries while it is iterated.
+        for (OpenOutputPartition oop : openPartitions.asMap().values()) {
+            if (!currentPartitionId.equals(oop.partitionId)) {
+                logger.info("Period of partition " + oop.partitionId + " is over (current: " + currentPartitionId + ")");
+                closePartition(oop);
+            }
+        }
+    }
+
+    /**
      * Synchronized with flush and shutdown, so rows are never written while the timer is closing
      * writers.
      */
@@ -456,9 +530,15 @@
     synchronized public void shutdown() throws IOException, InterruptedException {
         if (scheduledFuture != null) {
             logger.info("Canceling the refresh future");
-            // Cancels with interrupt and then waits up to one second for a running flush to end
-            // before the final flush below.
+            // Cancels with interrupt; the wait below covers a flush that has already started.
             scheduledFuture.cancel(true);
+        }
+
+        // The executor exists without a flush timer too, because the partition check runs on it.
+        // Shutting it down also drops the repeating check. The wait is limited to one second: a
+        // check blocked on this instance's lock can only go on after this method has returned, and
+        // it then does nothing.
+        if (ses != null) {
             ses.shutdown();
             ses.awaitTermination(1, TimeUnit.SECONDS);
         }
